When an audio card is tapped, the scene record can go out with fallback values and nothing says so. A page type with no scenario code of its own is sent as the generic one, and a missing user on a page that should supply one becomes 0. Make both cases diagnosable from the device log, without changing what is sent or flagging cards that legitimately have no page type.

Two lookups feed the scene record, and both hide a failure behind an ordinary value. getAssociatedUserId returns 0 for pages that carry no associated user, but also for MINE, USER_INFO and DYNAMIC when getUserRespFromChild comes back null. getScenarioType returns 1 when no branch matches, and that covers both a card built without a page type and a page type nobody has mapped yet. Whoever receives the record cannot tell the normal case from the broken one, and neither can a developer adding a new page.

I want the fallbacks to stay and become visible. Throwing would turn a slightly wrong scene record into a tap that plays nothing, which is a poor trade for what is probably just descriptive data. Sending a special code or a negative id would change values that the media service or a backend may interpret, so that is out too. A warning in the log at the point where the fallback is chosen costs nothing in behaviour and names the cause directly.

The delicate part is not warning about legitimate cases. AudioDetailFragment builds its handler from a page name alone, so its source stays EXTEND and 1 is the right answer there. The final branch therefore excludes EXTEND. A null source is not EXTEND, so it does get reported, which is what I want, and string concatenation prints it safely. In the user lookup the warning belongs inside the page check, after the null test, so that pages which never have an associated user stay quiet.

Some values: with source MINE and no child user, the result is 0 today with no trace; afterwards it is still 0, with a warning carrying the item's real id. With source MINE and a user whose id is 42, the result is 42 before and after, and nothing is logged. A null source gives 1 in silence now, and 1 with a warning afterwards. EXTEND gives 1 and GROUP_DETAIL_DYNAMIC gives 30, both silent either way. Every message shares one helper that appends the page name, source and position, since the fallback alone would not say which screen to look at.

A test should pin the returned values for those inputs and check that a warning appears only for the missing user and for the unmapped or null source, never for EXTEND. Plain JVM tests will need android.util.Log stubbed or shadowed. Since getScenarioType is protected, a subclass that calls the parent first and then supplies its own code for an unmapped type would log a misleading warning; whether any does still has to be checked. The comments on both lookups should mention the logging, so that the fallbacks read as deliberate but noteworthy.

@@ -6,6 +6,7 @@
  */
 package com.solrino.dynamic.card.audio;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solrino.base.bean.data.DataLocalAudioBlackScene;
@@ -74,7 +75,8 @@
 
     /**
      * Returns the item's child user id only on the mine, user info and dynamic pages; any other
-     * page, or a missing user, gives 0.
+     * page, or a missing user, gives 0. A user missing on one of those three pages is logged,
+     * since the 0 would otherwise look like that of a page without an associated user.
      */
     private long getAssociatedUserId(TimelineItemResp resp) {
         if (source == DynamicPageType.MINE
@@ -84,12 +86,15 @@
             if (user != null) {
                 return user.getId();
             }
+            warnSceneFallback("audio item " + resp.getRealId()
+                    + " has no child user, sending associated id 0");
         }
         return 0;
     }
 
     /**
-     * Maps the page type to a scenario code, with 1 when no branch matches. On the tag page,
+     * Maps the page type to a scenario code, with 1 when no branch matches. That fallback is
+     * logged unless the source is EXTEND, which has no code of its own. On the tag page,
      * position 0 gives 6 and any other position gives 7. Both group details types ignore which of
      * them this is and read the global default type: 39 when it is GROUP_DETAILS_DYNAMIC_NEW,
      * otherwise 38. For example, a hot page with a new default gives 39.
@@ -135,9 +140,24 @@
             type = 39;
         } else if (source == DynamicPageType.GROUP_DETAIL_DYNAMIC) {
             type = 30;
+        } else if (source != DynamicPageType.EXTEND) {
+            // EXTEND means that no page type was given, so the default code is right for it.
+            // Anything else that gets here is a page type without a mapping.
+            warnSceneFallback("page type has no scenario code, sending " + type);
         }
 
         return type;
+    }
+
+    /**
+     * Logs that the scene record carries a fallback value, together with the page it came from.
+     * Playback goes on with that value.
+     */
+    private void warnSceneFallback(String problem) {
+        Log.w("AudioSceneSource", problem
+                + " (page=" + pageName
+                + ", source=" + source
+                + ", position=" + position + ")");
     }
 
     private boolean isGroupDetailsScene() {
